The golden spiral and the diagonal-line crop icons are always drawn facing the same way. The spiral always starts at the inner bottom-left corner of the frame, and the line always runs from top-left to bottom-right. A composition guide like this is only useful if it can face the subject, so callers need a way to request the same icons mirrored horizontally, vertically, or both. Existing calls must keep producing exactly the icons they produce today. The ratio label, corner brackets and plain frame have no direction and stay as they are.

The two directional marks are built the same way. The spiral method builds a Path from eight quarter arcs, the first starting at 180 degrees with its centre one inner height to the right along the bottom edge. The line method moves to rect.left, rect.top and draws to rect.right, rect.bottom. Both then stroke the path with the shared shadowPaint in 0x99000000. Neither takes an orientation argument, so the geometry is fixed. Nothing in the flow lets a caller get the mirror image, even though a spiral or a diagonal guide is only meaningful relative to where the subject sits.

One option is to mirror the whole bitmap after drawing. I reject that for two reasons. It needs a second bitmap allocation through BitmapAllocator, which can return null. It would also mirror the frame, which is pointless, and it would mirror the frame's pixel rounding along with it.

A second option is to generalise the spiral loop's starting angle and direction vector [dx,dy] for each orientation. That spreads orientation logic through a loop whose comments already explain a delicate hand-off between arcs, where each arc's start must meet the previous arc's end.

I prefer to transform the finished path. An android.graphics.Matrix with setScale(sx, sy, centerX, centerY) and Path.transform mirrors every arc and line about a chosen point. Arcs and lines stay arcs and lines, and the spiral's joins stay joined.

The pivot should be the centre of the frame's inner area. After createOverlayBitmap, rect is that inner area, and mirroring about its centre maps the area onto itself. A mark that stays inside the frame therefore still stays inside after the flip. This holds whether or not the frame is centred in the bitmap, which it probably is. I do not want to depend on that.

For the line this is simple. rect still holds the inner area when the path is drawn, so rect.centerX() and rect.centerY() are the right pivot.

The spiral needs one more step. Further down, the loop reuses rect for each quarter arc's bounds, so by the time the path is drawn, rect no longer describes the frame. I record centerX and centerY from rect just before the loop, where the spiral's own comments begin and rect is still the inner area.

The orientation is passed as an int of bit flags: a "none" value of 0, horizontal as 1 and vertical as 2. These are public constants declared next to goldenRatio, because callers must name them. Using flags instead of an enum or two booleans lets the two mirrors combine with a plain OR. Horizontal and vertical together are a 180 degree turn, so the spiral gets all four orientations from one argument.

The private helper reads only those two bits. Any other bits are ignored, which matches the file's habit of not throwing. When neither bit is set, the helper returns before allocating a Matrix, so the default path is untouched.

Compatibility is handled with overloads. The existing createSpiralShape(margin, color, width, height) and createLineShape(ratioW, ratioH, margin, color, width, height) keep their signatures and delegate with the "none" flag. The controller and the crop view call exactly those forms, so they compile as before and get identical bitmaps. The new overloads add a trailing int flip. I also add the Matrix import, extend the class header comment to mention mirroring, and reword the comment on the diagonal to say it runs top-left to bottom-right before any flip, because that comment would otherwise stop being the full truth.

Here is a concrete line example: a 32 by 32 icon, margin 1, ratio 16:9. Per the worked example in computeCropRect, the outer frame spans 0 to 32 across and 6.5625 to 25.4375 down. The inner area is therefore 1 to 31 across and 7.5625 to 24.4375 down, with its centre at 16, 16. Today the diagonal runs from (1, 7.5625) to (31, 24.4375). With the horizontal flag, the matrix maps x to 32 minus x, giving a line from (31, 7.5625) to (1, 24.4375), the other diagonal. The vertical flag gives (1, 24.4375) to (31, 7.5625), the same anti-diagonal drawn in the other direction. Both flags together return the original line, since a 180 degree turn of a diagonal through the centre is itself.

Here is the spiral in the same 32 by 32 icon with margin 1. The fit-width branch gives an inner width of 30 and an inner height of 30 divided by the golden ratio, about 18.541. The inner area spans roughly 6.730 to 25.270 down, again centred at 16, 16. The first arc is centred at x = 1 + 18.541 = 19.541 on the bottom edge with radius 18.541 minus 0.5 = 18.041, so today it starts near x = 1.5 at the bottom-left. With the horizontal flag, that centre moves to 32 minus 19.541 = 12.459, and the arc starts near x = 30.5 at the bottom-right, curling the other way. The vertical flag moves the start to the top edge instead.

On edge cases: the spiral's stroke is centred on the path, with its outer edge kept at space from each arc centre, and mirroring preserves those distances, so the stroke still clears the frame's inside. When the pivot has a fractional coordinate, as 6.5625-style tops can produce, a mirrored bitmap may differ from a pixel-exact mirror by sub-pixel rasterisation. That is acceptable for an icon. The shared paint's style and colour handling after drawing is unchanged, so the reset to FILL still follows each draw.

Tests should pin down four things. The old overloads and the "none" flag produce bit-identical bitmaps to today's. In a square icon, the horizontal flag of the line produces the pixel mirror of the unflipped bitmap. Both flags on the line reproduce the unflipped image. Unknown bits in flip have no effect. For the spiral, a useful check is that the flipped bitmap's frame pixels match the unflipped ones, and that its stroke pixels are the horizontal mirror within the inner area.

@@ -6,12 +6,16 @@
  * with the given colour. The rectangle is the shared Graphics.tempRectF and the paint the shared
  * Graphics.shadowPaint, so the methods change shared objects, and createOverlayBitmap insets the
  * rectangle in place, leaving the frame's inner area for the drawing that follows.
+ * The spiral and the diagonal can also be mirrored horizontally, vertically or both about the
+ * centre of the frame's inner area, so either mark can face the subject; the other shapes have no
+ * direction and are always drawn the same way.
  */
 package com.ixrerel.PicSayUI.crop;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -33,6 +37,12 @@
 public final class CropShapes
   {
   public final static float goldenRatio = (float)((1+Math.sqrt(5)) / 2);  // 1.618033988749895
+  
+  // Orientation flags for the shapes that have a direction (golden spiral and diagonal line).
+  // They can be combined: FLIP_HORIZONTAL | FLIP_VERTICAL turns the mark by 180 degrees.
+  public final static int FLIP_NONE       = 0;
+  public final static int FLIP_HORIZONTAL = 1;
+  public final static int FLIP_VERTICAL   = 2;
   
   public static Bitmap createOverlayBitmap(RectF cropRect, float margin, int alpha, 
                                            float width, float height)
@@ -117,6 +127,21 @@
     return rect;
     }
   
+  // Mirrors path about the point [centerX, centerY]: FLIP_HORIZONTAL swaps left and right,
+  // FLIP_VERTICAL swaps top and bottom, and both together turn the path by 180 degrees. Other
+  // bits of flip are ignored, and FLIP_NONE leaves the path untouched.
+  private static void flipPath(Path path, float centerX, float centerY, int flip)
+    {
+    float sx = ((flip & FLIP_HORIZONTAL) != 0) ? -1 : 1;
+    float sy = ((flip & FLIP_VERTICAL)   != 0) ? -1 : 1;
+    if (sx == 1 && sy == 1)
+      return;
+
+    Matrix matrix = new Matrix();
+    matrix.setScale(sx, sy, centerX, centerY);
+    path.transform(matrix);
+    }
+  
   public static TintedBitmapDrawable createRatioLabel(float ratioW, float ratioH, float margin, 
                                                       int color, float width, float height)
     {
@@ -203,6 +228,14 @@
       
   public static TintedBitmapDrawable createSpiralShape(float margin, int color, float width, float height)
     {
+    return createSpiralShape(margin, color, width, height, FLIP_NONE);
+    }
+
+  // Same spiral, mirrored by flip (FLIP_HORIZONTAL, FLIP_VERTICAL or both) about the centre of
+  // the frame's inner area, so it can be drawn in any of its four orientations.
+  public static TintedBitmapDrawable createSpiralShape(float margin, int color, float width, float height,
+                                                       int flip)
+    {
     float ratio = (float)((1+Math.sqrt(5)) / 2);  // 1.6180339887498948482 golden ratio
 
     // Calculate size based on maximum height and width
@@ -222,6 +255,11 @@
     // outer edge at distance space from each center.
     float radius = margin / 2;
     shadowPaint.setStrokeWidth(margin);
+
+    // The loop reuses rect for each arc, so keep the centre of the frame's inner area now; the
+    // finished spiral is mirrored about it.
+    final float centerX = rect.centerX();
+    final float centerY = rect.centerY();
 
     // Each quarter arc is centered at [left,bottom] + [dx,dy]*space,
     // the next one is smaller by the golden ratio
@@ -263,6 +301,7 @@
       dx = nx;
       }
       
+    flipPath(path, centerX, centerY, flip);
     shadowPaint.setColor(0x99000000);
     canvas.drawPath(path, shadowPaint);
 
@@ -273,6 +312,15 @@
   
   public static TintedBitmapDrawable createLineShape(float ratioW, float ratioH, float margin, 
                                                      int color, float width, float height)
+    {
+    return createLineShape(ratioW, ratioH, margin, color, width, height, FLIP_NONE);
+    }
+
+  // Same diagonal, mirrored by flip: either single flag gives the other diagonal, and both
+  // together give the original line again.
+  public static TintedBitmapDrawable createLineShape(float ratioW, float ratioH, float margin, 
+                                                     int color, float width, float height,
+                                                     int flip)
     {
     // Calculate size based on maximum height and width
     // and ratio ratioW:ratioH
@@ -289,9 +337,11 @@
     shadowPaint.setStrokeWidth(margin);
     
     Path path = new Path();
-    // The diagonal spans the frame's inner area, since the overlay already inset rect.
+    // The diagonal spans the frame's inner area, since the overlay already inset rect, running
+    // from top-left to bottom-right before any flip about the centre of that area.
     path.moveTo(rect.left, rect.top);
     path.lineTo(rect.right, rect.bottom);
+    flipPath(path, rect.centerX(), rect.centerY(), flip);
     canvas.drawPath(path, shadowPaint);
     
     shadowPaint.setStyle(Paint.Style.FILL);
